Loading an integration file a second time should update what the first load made, but the migration tests prove this only in part. The capitalized flag is only ever sent as 1, the domain file is identical on both loads, and the twice-loaded job plan and offering are never checked themselves, only their tasks and map rows. The job task check also relies on the order rows come back in. A loader that ignored changed values on an existing offering, plan or domain would pass. Please make the tests catch that, and make a failed result readable.

The rule these tests are meant to hold is simple: a file sent again finds the record by its keys and writes the new values onto it. To prove that, a test needs two things, a value that differs between the loads and a look at the record that should carry it. Several of the present tests have only one of the two, or neither, so they prove that a second load adds no duplicate but not that it does anything.

The capitalized test is the clearest gap. Its comment says the file decides whether an offering is capitalized, yet the only value sent is 1 and the only check is that OFFCAP1 reads back true. A loader that set the flag to true whenever the element was present would pass. So would one that honoured the flag on a new offering and left it alone on an existing one.

I want the same item number loaded with 1 and then with 0, reading the row through a fresh set after each load. With 1 the expected boolean is true, as now; with 0 it is false. I prefer this to a second offering created with 0, because an unset flag is probably false anyway, and such a case would pass even if the element were ignored. Turning an existing 1 into a 0 can only come from the file. The count of one row goes next to it, so a second row with the new value cannot stand in for an update.

The domain test already loads PMSCBUILDINGS twice, and its comment says the condition is updated in place. But both passes send exactly the same text. If the second load were silently dropped, the OBJECTNAME would still be PMSCBLDACCESS and the count would still be 1. Sending a description of "first" and then "second" on the domain, and expecting one domain row described "second", tells the two loads apart.

I considered varying the condition's OBJECTNAME instead, since the condition is the subject of that test. I leave it alone, because the object name may well belong to what identifies a condition, and a changed one could then rightly make another row. The condition's own checks therefore stay as they are, and what the test gains is proof that the second file reaches the domain that owns it. DESCRIPTION is an ordinary attribute of a domain, so I expect the server used here to accept it, though that is worth confirming on the first run.

The twice-loaded test has the right shape, with descriptions that change from "first" to "second", but it applies them unevenly. Task 10 and the document carry the description; task 20, the job plan and the offering do not. The results then query tasks, map rows and documents, and never the plan or the offering. If the second load left the offering OFFTWICE untouched, the present result would still be "1 second; 2 second; 1; 1 second; ". With the description sent and the offering queried, the same fault shows as "PMSCOFFERING 1 first" where "PMSCOFFERING 1 second" is expected.

There is also an order dependence. The query for all tasks of JPTWICE reads the description of whichever row comes first, and the expected "2 second" holds only when that is task 10, because task 20 has no description. Giving task 20 the same description in each pass makes the entry true in either order. I also want task 20 queried by its number, so that each task is shown to exist once and to be updated, while the overall count of 2 still rules out an extra one. The cost is that no task goes in with its keys alone any more; nothing checks that beyond the count, and the map row still travels without a description.

I keep the single collected string rather than splitting it into separate assertions, since it reports every object in one comparison and that suits the test. It does grow from four entries to seven, though, and most would read "1 second", which says little when one of them is wrong. Putting the object's name at the front of each entry fixes that. The map rows keep their exception: they have no description to read, so their entry is just the name and the count, "PMSCCATALOGOFFMAP 1".

The comments need care, because they spell out the old expectations in detail. The one saying that task 20 has no description becomes false, as does the explanation of why "2 second" depends on order, and the summary above the test should name the plan and the offering themselves.

Everything here stays within the tests, with the same load helper and the same server sets, so no new import is needed. No present check goes away: the true case of the flag, the condition's object name and count, and all four earlier entries remain. If one of the new expectations fails, that probably points to a loader that finds a record but does not write to it, which is what these cases are for.

@@ -59,16 +59,22 @@
         assertEquals("TTIMP", offering.getString("TEMPLATEID"));
     }
 
-    /** an offering file that says whether an offering is capitalized makes it so */
+    /** an offering file that says whether an offering is capitalized makes it so, and one loaded again that says otherwise undoes it */
     @Test
     public void anImportedOfferingIsCapitalizedAsItsFileSays() throws Exception
     {
         new Console("tester", new java.io.PrintStream(new java.io.ByteArrayOutputStream(), true)).run("add CLASSSTRUCTURE CLASSSTRUCTUREID=OFFCAPCLS CLASSIFICATIONID=OFFCAPCLS");
-        // CAPITALIZED sent as 1 is read back as a boolean true.
-        load("PMSCOFFCAT", "<PMSCOFFERING><ITEMNUM>OFFCAP1</ITEMNUM><ITEMSETID>SET1</ITEMSETID><CLASSSTRUCTUREID>OFFCAPCLS</CLASSSTRUCTUREID><CAPITALIZED>1</CAPITALIZED></PMSCOFFERING>");
-        MboSetRemote offerings = MXServer.getMXServer().getMboSet("PMSCOFFERING", null);
-        offerings.setWhere("itemnum = 'OFFCAP1'");
-        assertTrue(offerings.getMbo(0).getBoolean("CAPITALIZED"));
+        // CAPITALIZED sent as 1 is read back as a boolean true; sent as 0 for the same offering
+        // afterwards, it is read back as false, which only the second file can have caused.
+        for (String sent : new String[] {"1", "0"})
+        {
+            load("PMSCOFFCAT", "<PMSCOFFERING><ITEMNUM>OFFCAP1</ITEMNUM><ITEMSETID>SET1</ITEMSETID><CLASSSTRUCTUREID>OFFCAPCLS</CLASSSTRUCTUREID><CAPITALIZED>" + sent + "</CAPITALIZED></PMSCOFFERING>");
+            MboSetRemote offerings = MXServer.getMXServer().getMboSet("PMSCOFFERING", null);
+            offerings.setWhere("itemnum = 'OFFCAP1'");
+            assertEquals("CAPITALIZED sent as " + sent, sent.equals("1"), offerings.getMbo(0).getBoolean("CAPITALIZED"));
+            // The second load updates the offering and adds no other of its number.
+            assertEquals(1, offerings.count());
+        }
     }
 
     /** the export of offerings: a classified offering sends its classification's path and whether its status rolls down; its map rows of an active catalog only */
@@ -122,8 +128,10 @@
     @Test
     public void anImportedDomainKeepsItsConditionOnTheBuildingAccess() throws Exception
     {
-        for (int run = 0; run < 2; run++) // loaded again, its condition is updated in place
-            load("PMSCMAXDOMAIN", "<MAXDOMAIN><DOMAINID>PMSCBUILDINGS</DOMAINID><DOMAINTYPE>ALN</DOMAINTYPE>"
+        // Loaded again, its condition is updated in place; the domain's description differs between
+        // the two loads, so the row shows which of them wrote it.
+        for (String time : new String[] {"first", "second"})
+            load("PMSCMAXDOMAIN", "<MAXDOMAIN><DOMAINID>PMSCBUILDINGS</DOMAINID><DOMAINTYPE>ALN</DOMAINTYPE><DESCRIPTION>" + time + "</DESCRIPTION>"
                     + "<MAXDOMVALCOND><DOMAINID>PMSCBUILDINGS</DOMAINID><CONDITIONNUM>BLDIMP</CONDITIONNUM><OBJECTNAME>PMSCBLDACCESS</OBJECTNAME></MAXDOMVALCOND></MAXDOMAIN>");
         // The condition is looked up by its domain and its number together, the pair that
         // identifies the row the second load updates.
@@ -131,6 +139,11 @@
         conditions.setWhere("domainid = 'PMSCBUILDINGS' and conditionnum = 'BLDIMP'");
         assertEquals("PMSCBLDACCESS", conditions.getMbo(0).getString("OBJECTNAME"));
         assertEquals(1, conditions.count());
+        // The domain itself is there once, as the second load described it.
+        MboSetRemote domains = MXServer.getMXServer().getMboSet("MAXDOMAIN", null);
+        domains.setWhere("domainid = 'PMSCBUILDINGS'");
+        assertEquals("second", domains.getMbo(0).getString("DESCRIPTION"));
+        assertEquals(1, domains.count());
     }
 
     @Test
@@ -220,7 +233,7 @@
         assertEquals(0, docs.count());
     }
 
-    /** a file loaded again updates what the first load made: a job plan's tasks, an offering's map rows, a document, each found by its keys */
+    /** a file loaded again updates what the first load made: a job plan and its tasks, an offering and its map rows, a document, each found by its keys */
     @Test
     public void aFileLoadedTwiceUpdatesWhatItMade() throws Exception
     {
@@ -231,31 +244,36 @@
         // the final rows show which pass wrote them.
         for (String time : new String[] {"first", "second"})
         {
-            // Task 10 has a description and task 20 has none; the second pass must update both,
-            // found by plan and task number, rather than add two more.
-            load("PMSCJOBPLAN", "<JOBPLAN><JPNUM>JPTWICE</JPNUM><JOBTASK><JPNUM>JPTWICE</JPNUM><JPTASK>10</JPTASK><DESCRIPTION>" + time + "</DESCRIPTION></JOBTASK>"
-                    + "<JOBTASK><JPNUM>JPTWICE</JPNUM><JPTASK>20</JPTASK></JOBTASK></JOBPLAN>");
+            // The plan and both its tasks carry the description; the second pass must update all
+            // three, the tasks found by plan and task number, rather than add more.
+            load("PMSCJOBPLAN", "<JOBPLAN><JPNUM>JPTWICE</JPNUM><DESCRIPTION>" + time + "</DESCRIPTION>"
+                    + "<JOBTASK><JPNUM>JPTWICE</JPNUM><JPTASK>10</JPTASK><DESCRIPTION>" + time + "</DESCRIPTION></JOBTASK>"
+                    + "<JOBTASK><JPNUM>JPTWICE</JPNUM><JPTASK>20</JPTASK><DESCRIPTION>" + time + "</DESCRIPTION></JOBTASK></JOBPLAN>");
             // The map row names both the catalog (ITEMNUM, ITEMSETID) and the offering
             // (OFFERINGNUM, OFFERINGITEMSETID), the keys by which the second pass finds it.
-            load("PMSCOFFCAT", "<PMSCOFFERING><ITEMNUM>OFFTWICE</ITEMNUM><ITEMSETID>SET1</ITEMSETID><CLASSSTRUCTUREID>CLSTWICE</CLASSSTRUCTUREID><PMSCCATALOGOFFMAP><ITEMNUM>CATTWICE</ITEMNUM>"
+            load("PMSCOFFCAT", "<PMSCOFFERING><ITEMNUM>OFFTWICE</ITEMNUM><ITEMSETID>SET1</ITEMSETID><CLASSSTRUCTUREID>CLSTWICE</CLASSSTRUCTUREID>"
+                    + "<DESCRIPTION>" + time + "</DESCRIPTION><PMSCCATALOGOFFMAP><ITEMNUM>CATTWICE</ITEMNUM>"
                     + "<ITEMSETID>SET1</ITEMSETID><OFFERINGNUM>OFFTWICE</OFFERINGNUM><OFFERINGITEMSETID>SET1</OFFERINGITEMSETID></PMSCCATALOGOFFMAP></PMSCOFFERING>");
             load("PMSCDOCINFO", "<DOCINFO><DOCUMENT>DOCTWICE</DOCUMENT><DESCRIPTION>" + time + "</DESCRIPTION><URLTYPE>URL</URLTYPE><URLNAME>http://docs/twice</URLNAME></DOCINFO>");
         }
         StringBuilder got = new StringBuilder();
-        // Each pair is an object and a where clause; the second JOBTASK query counts all tasks of
+        // Each pair is an object and a where clause; the last JOBTASK query counts all tasks of
         // the plan and reads the description of the first row returned.
-        for (String[] rows : new String[][] {{"JOBTASK", "jpnum = 'JPTWICE' and jptask = 10"}, {"JOBTASK", "jpnum = 'JPTWICE'"},
-                {"PMSCCATALOGOFFMAP", "offeringnum = 'OFFTWICE'"}, {"DOCINFO", "document = 'DOCTWICE'"}})
+        for (String[] rows : new String[][] {{"JOBPLAN", "jpnum = 'JPTWICE'"},
+                {"JOBTASK", "jpnum = 'JPTWICE' and jptask = 10"}, {"JOBTASK", "jpnum = 'JPTWICE' and jptask = 20"}, {"JOBTASK", "jpnum = 'JPTWICE'"},
+                {"PMSCOFFERING", "itemnum = 'OFFTWICE'"}, {"PMSCCATALOGOFFMAP", "offeringnum = 'OFFTWICE'"}, {"DOCINFO", "document = 'DOCTWICE'"}})
         {
             MboSetRemote set = MXServer.getMXServer().getMboSet(rows[0], null);
             set.setWhere(rows[1]);
-            // Each entry is the row count, then, for all but the map rows, a space and the first
-            // row's description, followed by a separator.
-            got.append(set.count()).append(rows[0].equals("PMSCCATALOGOFFMAP") ? "" : " " + set.getMbo(0).getString("DESCRIPTION")).append("; ");
-        }
-        // Expected: task 10 once, described "second"; two tasks in all, the first one returned
-        // described "second"; one map row; one document described "second". The "2 second" entry
-        // holds only when task 10 comes back first, since task 20 has no description.
-        assertEquals("1 second; 2 second; 1; 1 second; ", got.toString());
+            // Each entry is the object's name and the row count, then, for all but the map rows, a
+            // space and the first row's description, followed by a separator.
+            got.append(rows[0]).append(" ").append(set.count());
+            got.append(rows[0].equals("PMSCCATALOGOFFMAP") ? "" : " " + set.getMbo(0).getString("DESCRIPTION")).append("; ");
+        }
+        // Expected: every object once and described "second", but for the map row, which has no
+        // description, and the plan's tasks, two in all. Both tasks are described alike, so the
+        // "2 second" entry holds whichever of them comes back first.
+        assertEquals("JOBPLAN 1 second; JOBTASK 1 second; JOBTASK 1 second; JOBTASK 2 second; "
+                + "PMSCOFFERING 1 second; PMSCCATALOGOFFMAP 1; DOCINFO 1 second; ", got.toString());
     }
 }
